On the "Meine Meldungen" and wish tabs, a list that has loaded but holds no entries shows nothing at all under the button. The user sees an empty area and cannot tell whether loading is still going on, failed silently, or simply found nothing. Each of the two list tabs should say plainly when it has no entries, in German like the rest of the screen. The wish tab's message should point to the button for submitting a wish. Errors, the loading text, lists that have not loaded yet and non-empty lists should behave as they do today.

The list tabs are drawn by `list`. It opens a LIST node and always puts the action button first: the wish button with ReportActivityAction kind 3 on WISHES, and the report button with kind 2 on every other tab. It then reads `activity.errorState`. An error replaces everything below the button with `ButtonGroup.showError`. If there is no error and `sendState` is TRUE, the text "Wird geladen…" shows. Only when `loaded` is a `List` does the loop run, giving one column per item. It draws wishes through ComposeLambdaDispatcher2 case 13, reports as "#number title" with an optional meta label, and anything else through `String.valueOf`.

The gap is the empty list. When `loaded` is an empty `List`, the last branch is taken and the loop runs zero times. The LIST node is closed, and the screen shows the button and nothing else. The tab row does not help much. In `g` the badge is the list size whenever `listShown` holds and `loaded` is a `List`, so an empty list gives a badge of 0. That digit sits on the tab row, away from the blank area the user is looking at. Nothing in the content area tells the user that the request finished and found no entries.

Take a concrete case. The user is signed in, on MINE, with `sendState` false, no error, and `resultState` holding an empty list. Today the badge is 0 and the content is just the "Fehler melden" button. With the same inputs on WISHES, the user sees only the "Wunsch" button. From the screen alone, "nothing yet" looks the same as "something went wrong quietly". After the change, MINE shows the report button and then the text "Du hast noch keine Fehler gemeldet." at size 14, not bold. WISHES shows the wish button and then "Noch keine Wünsche. Über „Wunsch“ kannst du den ersten einreichen." The badge stays 0 in both cases.

I want the empty case to be its own branch in the existing if/else chain. It goes after the loading branch and before the branch that iterates. The condition is `loaded instanceof List && ((List<?>) loaded).isEmpty()`. This keeps the stated precedence: an error first, then the loading text, then the new empty message, then the rows. An empty list that arrives together with an error still shows the error and its retry, which is right because the error explains the emptiness. An empty list while `sendState` is TRUE still shows "Wird geladen…", because a stale empty result should not claim there is nothing while a reload is running.

The code suggests another approach: keep the loop and set a flag when at least one item is drawn, then print the message afterwards. That works but needs a mutable local and a check after the loop. An explicit branch says the same thing in one condition and keeps the non-empty path exactly as it is. No item in a non-empty list can now take a different route.

I also considered putting the emptiness into the badge, for example hiding it at 0 instead of showing the number. That changes the tab row, which this request does not ask for. It would also leave the content area blank. The badge code in `g` therefore stays as it is. I only extend its comment so that it states what an empty list gives now: 0 on the tab, and the message in the list.

`ButtonGroup.showError` would also put text below the button, but it is meant for failures and takes a retry handler. An empty result is not a failure, and offering a retry for it would suggest that something broke. A plain `text` call, the same helper the loading message and report rows use, fits better. The size is 14f and not bold, like "Wird geladen…".

The tab decides the message. `list` already computes `wishes = tab == ReportTab.WISHES` for the button. I keep the same rule for the message: WISHES gets its own text and every other tab gets the reports' text. `list` is only reached when the current tab is not REPORT, because REPORT with a pending entry and REPORT without one both take earlier branches in `g`. In practice that means MINE gets the reports' text. A small private static helper, `emptyMessage(ReportTab)`, holds this choice, so the branch itself stays one line.

I keep the two message strings as private constants next to the other screen singletons at the top of the class, each with a short doc comment. The labels that are composables already live there. Keeping both user-facing texts of this feature in one visible place makes them easy to find and adjust, and keeps the branch short. The wish message names the "Wunsch" button because that button sits right above it and is the one action that fills the list. The report message needs no such hint, since "Fehler melden" is equally obvious there.

One case stays as it is on purpose. When `loaded` is not a `List`, for example null before the first result arrives, and there is neither an error nor loading, the chain still falls through every branch and nothing shows below the button. I do not treat that as "empty". No answer has come back, and claiming the user has no reports would be wrong. The new branch's comment says this, so nobody later widens the condition to non-list values by mistake.

Several comments have to follow the behaviour. The precedence comment in `list` currently reads "an error replaces everything below the button, then the loading text, then the list". It gains the empty message between loading and list. The `list` Javadoc describes titles, status, the wish row and the two buttons; I add one sentence saying that an empty list shows a short message for its tab. The class Javadoc lists what each tab contains, and I note there that an empty list says so. The badge example comment in `g` gets its sentence about the 0 case. The comment on the retry handler stays true as written.

No caller is affected. `ReportContentLambda` builds the screen with `new ReportScreenLambda(reportActivity, state, (byte) 0)` and hands it to `BundleFactory.composable`. The constructor, the public fields and `g` keep their signatures. The new helper and constants are private. No state is read that was not read before: `list` already receives `loaded` and reads `errorState` and `sendState`. No new import is needed, because `List` is already imported and `isEmpty` is standard library.

A test of the composed tree should pin down five things. With MINE, no error, `sendState` false and an empty list, the content is the report button followed by one TEXT node with the reports' message. With WISHES under the same conditions, it is the wish button followed by the wishes' message. With an empty list and an error set, only the error appears and no empty message. With an empty list and `sendState` TRUE, the content is "Wird geladen…" and no empty message. With `loaded` null, no TEXT node appears below the button. A non-empty list, for instance two BugReports, should still give exactly two row columns and no empty message. The badge should read 0 for the empty cases without loading, null for the loading and not-yet-loaded cases, and the list size otherwise, as before.

@@ -17,7 +17,8 @@
  * The report screen's root: the tab row (ComposeLambdaDispatcher2 case 14; its indicator
  * ImageContentLambda 11 shows the open list's count), then, signed in, the open tab: the report form
  * (after sending, the step ComposeLambdaDispatcher2 case 16 in its place), the own reports or the
- * wish list, over which the wish dialog opens. Signed out, the activity's sign-in hint shows instead.
+ * wish list (an empty one says so in a short message), over which the wish dialog opens. Signed
+ * out, the activity's sign-in hint shows instead.
  */
 public final class ReportScreenLambda implements to0 {
     /** The screen's compose singletons: field labels, dialog title and button contents. */
@@ -33,6 +34,10 @@
      * was dropped.
      */
     private static final ComposableLambda REATTACH_BUTTON = new ComposableLambda(0, false, new ComposeLambdaDispatcher((byte) 17));
+    /** Shown on the own reports tab when the loaded list holds no report. */
+    private static final String NO_REPORTS = "Du hast noch keine Fehler gemeldet.";
+    /** Shown on the wishes tab when the loaded list holds no wish; it points to the button above. */
+    private static final String NO_WISHES = "Noch keine Wünsche. Über „Wunsch“ kannst du den ersten einreichen.";
 
     /**
      * Source of every state this screen reads and the receiver of all of its callbacks.
@@ -73,7 +78,8 @@
             UiNode.close(composer);
             // Example: on MINE, signed in, with sendState false and 5 loaded reports, the badge is
             // 5. On REPORT, while loading, signed out, or before resultState holds a List, the
-            // badge is null.
+            // badge is null. An empty list gives 0 here, and the list itself shows its tab's empty
+            // message.
             boolean listShown = signedIn && current != ReportTab.REPORT && !Boolean.TRUE.equals(activity.sendState.getValue());
             Integer badge = listShown && loaded instanceof List ? ((List<?>) loaded).size() : null;
             new ImageContentLambda(current, (byte) 11).invoke(new TabItem(current.label, badge), composer, 0);
@@ -202,6 +208,7 @@
     /**
      * The loaded reports or wishes: title and status; a wish in its row with the vote badge. Above
      * the reports "Fehler melden" leads to the form, above the wishes "Wunsch" opens the wish dialog.
+     * A loaded list without entries shows a short message for its tab instead of no rows at all.
      */
     private void list(lp0 composer, ReportTab tab, Object loaded) {
         UiNode column = UiNode.open(composer, UiNode.LIST).pad(16, 8, 16, 8);
@@ -212,7 +219,8 @@
                 wishes ? WISH_BUTTON : REPORT_BUTTON, composer, 0, 0);
         String error = (String) activity.errorState.getValue();
         // Precedence: an error replaces everything below the button, then the loading text, then
-        // the list. The retry handler calls setTab with the tab that is already open.
+        // the empty message, then the list. The retry handler calls setTab with the tab that is
+        // already open.
         if (error != null) {
             ButtonGroup.showError(error, (kotlin.jvm.functions.Function0<Object>) () -> {
                 activity.setTab(tab);
@@ -220,6 +228,10 @@
             }, composer, 0);
         } else if (Boolean.TRUE.equals(activity.sendState.getValue())) {
             text(composer, "Wird geladen…", 14f, false);
+        } else if (loaded instanceof List && ((List<?>) loaded).isEmpty()) {
+            // Only a loaded but empty list gets the message; before resultState holds a List,
+            // nothing shows below the button, since no answer has come back yet.
+            text(composer, emptyMessage(tab), 14f, false);
         } else if (loaded instanceof List) {
             for (Object item : (List<?>) loaded) {
                 UiNode row = UiNode.open(composer, UiNode.COLUMN).pad(0, 8, 0, 8);
@@ -254,6 +266,14 @@
     }
 
     /**
+     * The message for a loaded list without entries: WISHES gets its own, every other tab the
+     * reports' one, matching the button that list shows above it.
+     */
+    private static String emptyMessage(ReportTab tab) {
+        return tab == ReportTab.WISHES ? NO_WISHES : NO_REPORTS;
+    }
+
+    /**
      * "Wunsch einreichen": title, description and area (ThemedContentLambda 14, its texts remembered
      * while the dialog shows); "Einreichen" hands them to ImageContentLambda 9, which sends the wish.
      */
